The text log currently depends on the JasperReports template even though it never uses it. In writeFormat the compiled template is loaded and the print filled before the format switch. If the compiled file in the system folder is truncated or unreadable, or the shipped template cannot be found, no text log is written. Such a compiled file is also never rebuilt. A runtime error in one format also aborts create, so later formats and the parameter reset are skipped. A damaged or missing template, or a failing format, should cost only the formats that really need it.

Today writeFormat builds its parameter map and then enters a single try block. It builds the path to XKMProtokoll.jasper in the system directory. If that path does not exist, it compiles the class-path resource XKMProtokoll.jrxml and saves it there. It then loads the file with JRLoader, fills m_jasperPrint if that is still null, and only after that dispatches on nFormat. The text branch calls writeTxt, which takes plain strings and the error code and never touches m_jasperReport or m_jasperPrint. The comment right above the dispatch already admits the problem: a JRException during load or fill skips the text file too.

The check for an existing compiled file is only f.exists(). Suppose a file of that name is left behind truncated, for example by a save that was cut short, or a folder of that name sits in the system directory. Then f.exists() is true, the compile step is skipped and JRLoader.loadObject fails. Every later run fails the same way, because nothing ever replaces the broken file. The only cure is to delete it by hand, which the comment in that block mentions.

The missing-resource case is worse. getResourceAsStream returns null when XKMProtokoll.jrxml is absent from the class path. compileReport then receives a null stream, which probably ends in a NullPointerException rather than a JRException. writeFormat catches only HeadlessException, JRException and IOException, so the exception climbs into the catch in create. That catch sits outside the format loop. Any formats still waiting in the list are dropped. The reset of m_sException and m_sPruefinfo at the end of create is skipped as well, so the next create call would still see the old values.

Take a concrete case. The system directory holds a zero-byte XKMProtokoll.jasper and the switch says TEXT. Today create calls writeFormat with format 1. f.exists() is true, loadObject throws a JRException, the catch logs "Fehler beim Erstellen des Protokolls" and no text file appears. Under the new lines the text log is written first and writeFormat returns at once. No template is involved, so the text file is there regardless of the broken compiled file.

Now take the same directory with the switch set to PDF. Today the PDF fails every run. Under the new lines loading the compiled file yields nothing usable. A warning names the file, the resource is compiled again and saved over the broken file, and the PDF is exported from the freshly compiled report. The run after that loads the repaired file normally.

I move the text case to the very top of writeFormat, before the parameter map is built, and return there. The text branch in the dispatch goes away. I prefer this to keeping the branch and wrapping only the template part in its own try. An early return makes it obvious that text never depends on Jasper. It also spares the text format the work of building parameters it does not use. A side effect is that a run with only the text format no longer fills m_jasperPrint. Nothing else reads it, and the first report format in the loop fills it with the same parameters, so the exported content does not change.

Template loading moves into its own private method, loadReport, returning a JasperReport or null. If the compiled file is a regular file, it tries JRLoader and accepts the result only if it really is a JasperReport. A JRException, a null result or a foreign object all count as "not usable" and lead to a warning. If the compiled file is missing or not usable, it opens the resource. If the stream is null it logs an error and returns null instead of handing null to the compiler. Otherwise it compiles and then tries to save. If saving fails, for example because the system directory does not exist or is read-only, it logs a warning and still returns the compiled report, because saving only speeds up later runs.

The old code compiled, saved and then reloaded from disk, so an unwritable system directory made the report formats fail even though compilation worked. Returning the in-memory report avoids that. For the normal case, a readable compiled file, behaviour is unchanged: the file is loaded and used. For a missing file that can be saved, the result is the same report the old code got by reading it back.

In writeFormat, a null from loadReport leads to an error log naming the format and a return, so nothing is exported from a null report. A JRException from compiling still propagates to the existing catch with its existing message. That catch and the HeadlessException handling for the printer formats stay exactly as they are, and so do all export calls and their parameters.

The loop in create gets a catch for RuntimeException around each format, covering the name built by buildProtokollname and the writeFormat call. The failure is logged with the format code and the stack trace, and the loop goes on. Afterwards m_sException and m_sPruefinfo are reset as usual. I catch only RuntimeException there: writeFormat declares no checked exceptions, and the outer catch in create still covers anything thrown before the loop, such as in shortening names or choosing the format.

A caller will notice that a failing format no longer stops later ones, and that the reset now happens even after such a failure. Main sets the exception text with setException and then calls create. Steuerung calls create for each processed file. For both that is an improvement: a stale exception text no longer leaks into the next log. The status lines, file names, parameter keys and the text layout are untouched.

The comment above the old template block and the one before the dispatch become false, so they go. The new comments explain the fallback and the early text return. The field comment on m_jasperReport now says it is reloaded per report format and not used by text. The class header gains a sentence saying that text does not need the template and that one failing format does not stop the rest.

Edge cases I keep in mind: getSystemDir may return null, which yields the path "null/XKMProtokoll.jasper" exactly as today. Saving there probably fails, which now only costs a warning. A stream that is null is skipped by try-with-resources when closing, so the early return inside it is safe. When the fill itself fails, m_jasperPrint stays null and the next report format in the same run simply tries again, as before.

A test should pin down four things. With an unreadable compiled file and format TEXT, the text log is still written. With a truncated compiled file and format PDF, the PDF appears and the compiled file is rewritten. With the system directory missing, a report format still works and no compiled file is left behind. After a create in which one format throws a runtime error, a second create no longer carries the earlier exception text.

@@ -5,7 +5,8 @@
  * log files, then call create. create derives the two status lines, shortens long names, switches
  * on the configured format and calls writeFormat once per active format. writeFormat fills one
  * JasperReport print per create call and exports it, while the text format is written line by line
- * by writeTxt.
+ * by writeTxt without touching the report template, so it still appears when the template cannot
+ * be loaded. A failure in one format is logged and does not stop the formats after it.
  */
 package de.pridatix.xkm.protokoll;
 
@@ -60,7 +61,8 @@
     static final String sUeberschrift = "Ver-/Entschlüsselungsprotokoll Kryptomodul (XKM)";
     private static Logger LOG = LogManager.getLogger("xkm");
     /**
-     * Reloaded from the compiled template on each writeFormat call.
+     * Reloaded through loadReport on each writeFormat call for a report format. The text format
+     * never uses it.
      */
     private JasperReport m_jasperReport;
     /**
@@ -393,6 +395,15 @@
                              String sArbeitsmodus, String sSchluessel, String sVersion,
                              String sEndstatus1, String sEndstatus2,
                              int nErrorCode, String sException) {
+        // The text log is built without the report template, so a template that cannot be
+        // loaded, compiled or filled does not cost the text file.
+        if (nFormat == 1) {  //TXT
+            writeTxt(sFilename, sTitel, sQuelldatei, sZieldatei, sPruefinfo,
+                    sArbeitsmodus, sSchluessel, sVersion, sEndstatus1, sEndstatus2,
+                    sException, nErrorCode);
+            return;
+        }
+
         String sAnzahlPakete;
         if (nErrorCode != 0) {  // Fehler
             sAnzahlPakete = "-";
@@ -435,26 +446,19 @@
         }
 
         try {
-            // The compiled report template is loaded from the system directory on every call, even
-            // when the filled print is reused; the first run compiles the shipped source into it.
-            File f = new File(m_Schalter.getSystemDir() + "/XKMProtokoll.jasper");
-            // The template is compiled from the class-path resource only when no compiled file
-            // exists in the system folder yet. Deleting that file forces a recompile on the next
-            // run.
-            if (!f.exists()) {
-                try (InputStream in = Protokoll.class.getResourceAsStream("XKMProtokoll.jrxml")) {
-                    JRSaver.saveObject(JasperCompileManager.compileReport(in), f);
-                }
-            }
-            // aktuelles Report-Objekt holen
-            m_jasperReport = (JasperReport) JRLoader.loadObject(f);
+            // The report template is loaded on every call for a report format, even when the
+            // filled print is reused. loadReport falls back to the shipped source when the
+            // compiled file is missing or unreadable.
+            m_jasperReport = loadReport();
+            if (m_jasperReport == null) {
+                LOG.error("Methode: 'writeFormat'. Protokollvorlage nicht verfuegbar, Protokollformat " + nFormat + " wird nicht erstellt.");
+                return;
+            }
             // Report mit Parametern fuellen
             if (m_jasperPrint == null) {
                 m_jasperPrint = JasperFillManager.fillReport(m_jasperReport, mapParams, new JREmptyDataSource());
             }
 
-            // The template is loaded and filled before this dispatch even for the text format. A
-            // JRException during load or fill therefore skips the text file as well.
             if (nFormat == 3) {  // HTML
                 JasperExportManager.exportReportToHtmlFile(m_jasperPrint, sFilename);
             } else if (nFormat == 2) {       //PDF
@@ -465,10 +469,6 @@
                 exporter.setParameter(JRExporterParameter.OUTPUT_FILE_NAME, sFilename);
                 exporter.setParameter(JRXlsExporterParameter.IS_ONE_PAGE_PER_SHEET, Boolean.TRUE);
                 exporter.exportReport();
-            } else if (nFormat == 1) {  //TXT
-                writeTxt(sFilename, sTitel, sQuelldatei, sZieldatei, sPruefinfo,
-                        sArbeitsmodus, sSchluessel, sVersion, sEndstatus1, sEndstatus2,
-                        sException, nErrorCode);
             } else if (nFormat == 5) {    //XML
                 JRAbstractExporter exporter = new JRXmlExporter();
                 exporter.setParameter(JRExporterParameter.JASPER_PRINT, m_jasperPrint);
@@ -501,6 +501,48 @@
         } catch (JRException | IOException e) {
             LOG.error("Methode: 'writeFormat'. Fehler beim Erstellen des Protokolls");
         }
+    }
+
+    /**
+     * loadReport<br>
+     * Liefert die kompilierte Protokollvorlage<br>
+     * Rückgabe null falls: Vorlage nicht vorhanden<br>
+     *
+     * @return kompilierte Vorlage oder null.
+     */
+    private JasperReport loadReport() throws JRException, IOException {
+        File f = new File(m_Schalter.getSystemDir() + "/XKMProtokoll.jasper");
+        // A compiled file that exists but cannot be read as a report, for example a truncated
+        // file, is treated as missing and compiled again. A folder of that name is never read.
+        if (f.isFile()) {
+            try {
+                Object oVorlage = JRLoader.loadObject(f);
+                if (oVorlage instanceof JasperReport) {
+                    return (JasperReport) oVorlage;
+                }
+            } catch (JRException e) {
+            }
+            LOG.warn("Methode: 'loadReport'. Kompilierte Protokollvorlage " + f.getPath() + " ist nicht lesbar und wird neu erstellt.");
+        }
+
+        JasperReport report;
+        try (InputStream in = Protokoll.class.getResourceAsStream("XKMProtokoll.jrxml")) {
+            // Without the shipped source there is nothing to compile.
+            if (in == null) {
+                LOG.error("Methode: 'loadReport'. Protokollvorlage XKMProtokoll.jrxml nicht gefunden.");
+                return null;
+            }
+            report = JasperCompileManager.compileReport(in);
+        }
+
+        // Saving only spares later runs the compile step. When the system folder is missing or
+        // not writable, the freshly compiled template is still used for this run.
+        try {
+            JRSaver.saveObject(report, f);
+        } catch (JRException e) {
+            LOG.warn("Methode: 'loadReport'. Kompilierte Protokollvorlage konnte nicht unter " + f.getPath() + " gespeichert werden.");
+        }
+        return report;
     }
 
     private String getJavaversionWarnung() {
@@ -639,21 +681,28 @@
                 int nFormat = (int) aktiveFormate.get(i);
                 // Code 11 means no log, so nothing is written for it.
                 if (nFormat != 11) {  // KEIN
-                    writeFormat(
-                            nFormat,
-                            buildProtokollname(nFormat),   //Filename mit Endung
-                            sUeberschrift,                 // Titel
-                            (m_sQuellDatei != null ? m_sQuellDatei : ""),
-                            sZieldatei,
-                            m_sPruefinfo,                   // Pruefinfo bzw. Kommunikationssatz
-                            (m_sArbeitsmodus != null ? m_sArbeitsmodus : ""),
-                            (m_sSchluessel != null ? m_sSchluessel : ""),
-                            Main.cVERSION,
-                            sEndstatus1,                    //Endstatus 1
-                            sEndstatus2,                    //Endstatus 2
-                            nErrorCode,                    // Fehlercode
-                            m_sException
-                    );
+                    // A runtime failure in one format is logged here so that the remaining
+                    // formats are still written and the parameters below are still reset.
+                    try {
+                        writeFormat(
+                                nFormat,
+                                buildProtokollname(nFormat),   //Filename mit Endung
+                                sUeberschrift,                 // Titel
+                                (m_sQuellDatei != null ? m_sQuellDatei : ""),
+                                sZieldatei,
+                                m_sPruefinfo,                   // Pruefinfo bzw. Kommunikationssatz
+                                (m_sArbeitsmodus != null ? m_sArbeitsmodus : ""),
+                                (m_sSchluessel != null ? m_sSchluessel : ""),
+                                Main.cVERSION,
+                                sEndstatus1,                    //Endstatus 1
+                                sEndstatus2,                    //Endstatus 2
+                                nErrorCode,                    // Fehlercode
+                                m_sException
+                        );
+                    } catch (RuntimeException e) {
+                        LOG.error("Methode: 'create': Protokollformat " + nFormat + " konnte nicht erstellt werden");
+                        LOG.error(e.getMessage(), e);
+                    }
                 }
             }
 
